The visitor record test only covers a remark that is confirmed. Nothing checks what happens when a broker types a name and phone into the remark dialog and then leaves it without confirming. A slip there would quietly turn a visitor into a customer under details the broker gave up on. Please cover it: an abandoned remark must change nothing, and a confirmed one must still work afterwards.

The present flow taps `tv_remark`, takes the latest dialog, types "张总" and "13922223333", and always goes on to tap `tv_affirm`. It then waits for the button to read 客户详情. So the only path exercised is the one where the broker confirms. If the screen saved the fields on dismissal as well as on confirmation, every one of these lines would still pass. The test also never looks at the button's text before the remark, so a button that read 客户详情 from the start would satisfy the wait without anything being saved.

I want the abandoned case to run first, on the same record, while the visitor is still not a customer. Once the confirmed remark is stored, there is no unremarked state left to compare against. A separate test method would be tidier in name, but the record is built from the `opened` intent that the navigation yields, so a second method would have to repeat that navigation or build the intent by hand and guess what it must carry. Staying inside the flow avoids both, and it also shows that the dialog can be used again after being abandoned.

The dialog now gets filled twice, so the tap, the lookup of the latest dialog and the two `setText` calls belong in one small helper, `fillRemark`, which returns the dialog and leaves the decision to the caller. For the abandoned case I call `dismiss()` on it. I prefer that to tapping a cancel view, because I would have to assume such a view's id, while `dismiss()` is part of the platform's `Dialog`. The lookup of the dialog right after the tap moves into the helper along with its comment.

Take the inputs "李总" and "13911112222", typed and then dismissed. Today no such input is tried at all. With the new lines the button must keep the text it had before the tap, and that text must not be 客户详情. A record opened afresh from `opened` must show the same `tv_name` and `tv_remark` texts as the first one did. With "张总" and "13922223333" the outcome stays what it is now: `tv_affirm` is tapped and the button is awaited as 客户详情. `setText` replaces whatever the fields hold, so a dialog that remembered the abandoned text would not disturb the second round.

Timing needs some care. The fresh record fills in after loading, so I wait for `tv_visit_number` to have text before comparing; the name and the button are probably filled from the same load, and that still has to be checked when the test is run. Comparing with the texts captured from the first record, instead of hard-coding the unremarked label, keeps the test from depending on wording it is not about. A save sent late after dismissal could in principle slip past the immediate button check, and reopening the record narrows that gap without closing it entirely.

@@ -48,6 +48,19 @@
         return started[0];
     }
 
+    /**
+     * Opens the remark dialog of the given record and types the name and phone into it. The dialog
+     * is returned unconfirmed, so the caller decides whether the remark is saved or abandoned.
+     */
+    private static Dialog fillRemark(Activity record, String name, String phone) {
+        record.findViewById(R.id.tv_remark).performClick();
+        // The dialog is read right after the tap, so it must be the latest dialog shown.
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.edt_remark_name)).setText(name);
+        ((EditText) remark.findViewById(R.id.edt_remark_phone)).setText(phone);
+        return remark;
+    }
+
     @Test
     public void visitorOfASharedBuildingIsNamedAndBecomesACustomer() throws Exception {
         AppLogin.logIn("13800000001");
@@ -81,13 +94,20 @@
         waitFor(() -> shows(houses, "西溪云庐"));
         assertTrue(shows(houses, "西溪云庐"));
 
-        // The remark dialog is read right after the tap, so it must be the latest dialog shown.
-        record.findViewById(R.id.tv_remark).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edt_remark_name)).setText("张总");
-        ((EditText) remark.findViewById(R.id.edt_remark_phone)).setText("13922223333");
-        remark.findViewById(R.id.tv_affirm).performClick();
+        // abandoned: a remark typed but not confirmed changes neither this record nor a fresh one
         TextView button = record.findViewById(R.id.tv_remark);
+        String buttonBefore = button.getText().toString();
+        String nameBefore = ((TextView) record.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(!"客户详情".equals(buttonBefore));
+        fillRemark(record, "李总", "13911112222").dismiss();
+        assertEquals(buttonBefore, button.getText().toString());
+        VisitorVisitRecordActivity untouched = Robolectric.buildActivity(VisitorVisitRecordActivity.class, opened).setup().get();
+        TextView untouchedVisits = untouched.findViewById(R.id.tv_visit_number);
+        waitFor(() -> untouchedVisits.getText().length() > 0);
+        assertEquals(nameBefore, ((TextView) untouched.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(buttonBefore, ((TextView) untouched.findViewById(R.id.tv_remark)).getText().toString());
+
+        fillRemark(record, "张总", "13922223333").findViewById(R.id.tv_affirm).performClick();
         // The button's text change to 客户详情 is the sign that the remark was saved and the visitor
         // became a customer.
         waitFor(() -> "客户详情".contentEquals(button.getText()));
